The settings and expired-token tests can pass when they should fail. The "not logged out before confirming" check runs before anything the logout tap queued on the main thread has run. The login-intent check can pick up an activity start queued before the token expired. Both checks should hold only when the behaviour is right.

In maskedPhoneAndLogOut the test clicks logout, checks that the dialog is showing and asserts UserSession.isLoggedIn() at once. Under Robolectric's paused looper, work the click posts to the main thread has not run yet. A wrong implementation that queues the logout straight from the tap would still pass this check and would then log out before confirm is pressed. Later the test has to use Backend.await for the real logout, so logout is clearly not synchronous. The fix is to idle the main looper first and then check the negative. Backend.await cannot help here because it waits for a condition to become true. It cannot prove that something stays false. While the looper is settled, I also check that the dialog is still showing and that the activity is not finishing, because the confirmed path later asserts isFinishing(). This needs shadowOf(Looper.getMainLooper()).idle() and an import of android.os.Looper.

In expiredTokenLogsOutAndOpensLogin, getNextStartedActivity returns the oldest queued start. Screens.login probably goes through app code, and any start it enqueues would come back first. The test would then fail for the wrong reason, or pass even if the expired-token handling never opens login. Draining the queue right after login, using the same shadowOf(...).getNextStartedActivity() call the test already makes, means the intent read later can only come from the 100002 handling. I considered asserting that nothing else is queued after the LoginActivity intent. Two requests get 100002, though, and the second may still be in flight when the await returns. That check would be timing-dependent, so I leave it out.

I also assert that the user is still logged in after the drain and before the withdraw screen opens. This shows that expireSessions alone, on the server, does not log the client out. It pins the cause of the logout to the reply the screen receives.

Take the first test as an example. A tap that posts UserSession.logout to the looper currently leaves isLoggedIn() true at the check and passes. After idling, the same tap makes isLoggedIn() false and the test fails with "logged out before confirming". In the second test, a leftover main-screen intent from login would today be compared against LoginActivity. After the drain it is gone before the withdraw screen starts.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.galrodor.pelbefen.R;
@@ -52,7 +53,12 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Tapping logout only opens the dialog; the session must last until confirm is tapped.
+        // Run whatever the tap posted to the main looper first, so a logout queued by the tap
+        // itself is caught here instead of slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog closed before confirming", dialog.isShowing());
         assertTrue("logged out before confirming", UserSession.isLoggedIn());
+        assertFalse("finished before confirming", activity.isFinishing());
 
         // The confirm button is searched in the dialog's own decor view, since the dialog's views
         // are outside the activity's hierarchy.
@@ -65,7 +71,13 @@
     @Test
     public void expiredTokenLogsOutAndOpensLogin() {
         Screens.login("13900000012", "pass1234");
+        // Starts queued before the token expires are dropped, so the next started activity read
+        // below can only come from the expired-token handling.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
         server.expireSessions("13900000012");
+        assertTrue("logged out before the expired reply", UserSession.isLoggedIn());
         // the withdraw screen loads the card and the account by itself: the server answers 100002
         Robolectric.buildActivity(WithdrawActivity.class).setup();
         Backend.await("log out", () -> !UserSession.isLoggedIn());
